The banner carousel keeps auto-advancing on its fixed 5-second schedule even while someone is swiping it. A tick that arrives mid-drag yanks the pager to another page under the user's finger. A tick that lands just after a manual swipe flips the page again almost immediately, so the banner the user chose disappears before it can be read.

The automatic advance should hold off while the user is dragging. After the user lets go, the next automatic advance should come a full interval later. Taps, dots and the single-item behaviour stay as they are.

Today the auto-advance is a java.util.Timer created in setBannerItems when there is more than one item. It ticks every `interval` milliseconds and posts message 1 to `handler`. The handler increments `currentIndex` and calls `adViewPager.setCurrentItem(currentIndex)` without checking anything about the pager's state. `MyPageChangeListener.onPageScrollStateChanged` is empty, so the view never notices that a user is touching the pager. The timer runs on its fixed schedule no matter what the user does.

This causes two visible problems. First, suppose the user starts dragging at 4.8 seconds after the last tick. `onPageSelected` has not fired yet, so `currentIndex` still holds the old page, say 0. The tick at 5 seconds calls `setCurrentItem(1)` while the finger is down, and the pager jumps. Second, suppose the user swipes from page 0 to page 1 at 4.9 seconds. `onPageSelected` sets `currentIndex` to 1. The tick 0.1 seconds later moves straight on to page 2, so the page the user picked barely shows.

The ViewPager already reports what I need through the listener that is installed. It sends SCROLL_STATE_DRAGGING when a finger starts moving the pager, and SCROLL_STATE_IDLE once the page has come to rest. I'll keep a `dragging` flag that is set on DRAGGING and cleared on IDLE, and have the handler skip case 1 while the flag is set. The flag stays true through SETTLING, so a tick cannot interrupt the fling either. Programmatic moves made by the handler go through SETTLING to IDLE without DRAGGING, so they never touch the flag.

Ignoring ticks during a drag fixes only the first problem. For the second, the countdown has to start again when the user lets go. I considered cancelling the whole Timer and building a new one on every release. That would start a fresh thread per swipe, and the existing `timer` already suits the job. Instead, a helper cancels the current `timerTask`, purges it from the timer, drops any tick already queued in the handler with `removeMessages(1)`, and schedules a new MyTimerTask with delay and period both equal to `interval`. A cancelled TimerTask cannot be scheduled again, so a new instance is needed each time. setBannerItems uses the same helper right after creating the timer. That replaces the inline scheduling, and the behaviour there stays the same: the first tick comes one interval later and then one every interval.

The release path restarts the ticks only when `timer` is non-null. A single-item list never gets a timer, so swiping it must not start auto-advance, which the comment in setBannerItems promises. destroy sets `timer` to null, so a swipe that ends after destroy does not bring the timer back. The cancel-and-null code is duplicated in destroy and at the top of setBannerItems. Both now call one stop helper with the same body, so the two paths cannot drift apart. setBannerItems also resets `dragging` to false. A list swapped in while a drag was in progress would otherwise leave the handler ignoring ticks until some later IDLE arrived.

One edge case concerns the queued message. A tick posted just before the drag starts is still handled normally. If it is handled after the drag starts, the flag makes it a no-op. Any tick that slipped into the queue during the drag is removed on release before the new task is scheduled, so the user gets a full interval. The same removal happens in setBannerItems when the new list has more than one item, so a tick left over from the previous list cannot advance the freshly reset pager then. Apart from that, destroy behaves exactly as before.

Taking the swipe example again under the new lines: the user swipes from page 0 to page 1 at 4.9 seconds. The tick at 5 seconds is ignored if the page is still settling. At IDLE, `currentIndex` is 1 from `onPageSelected`, and the ticks are rescheduled, so page 2 appears five seconds after release instead of 0.1 seconds. With three items and no user input, the ticks still arrive every 5 seconds and walk 1, 2, 3, with dots 1, 2, 0, exactly as today.

A test should drive the listener directly. It should send DRAGGING, deliver message 1, and assert that `currentIndex` has not moved. It should then send IDLE and assert that a new task is scheduled with a 5000 ms delay. Finally, it should check that IDLE after destroy, and IDLE on a one-item banner, leave `timer` null.

@@ -41,6 +41,11 @@
 	private MyTimerTask timerTask;
 	private final int interval = 5000;
 	/**
+	 * True while the user holds the pager in a drag or its fling is settling; timer ticks are
+	 * ignored meanwhile so the pager is not moved under the finger.
+	 */
+	private boolean dragging;
+	/**
 	 * The raw pager page, which keeps growing past the item count; currentPosition below is that
 	 * page modulo the item count, so page 7 with 3 items is item 1.
 	 */
@@ -55,6 +60,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A finger on the pager takes precedence over the automatic advance.
+				if (dragging)
+					break;
 				currentIndex++;
 				// Wraps at Integer.MAX_VALUE, which is also the adapter's page count, so the next
 				// index stays inside the pager's range.
@@ -103,12 +111,7 @@
 	}
 	
 	public void destroy() {
-		if (timerTask != null)
-			timerTask.cancel();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		if (imageViews != null) {
 			for (int i=0; i<imageViews.size(); i++) {
 				imageViews.get(i).destroy();
@@ -119,12 +122,8 @@
 	public void setBannerItems(List<BannerItem> items, int width) {
 		// Stops the previous auto-advance first, so calling this again does not leave two timers
 		// posting ticks.
-		if (timerTask != null)
-			timerTask.cancel();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
+		dragging = false;
 		imgWidth = width;
 		// Keeps a 720:400 ratio; for example, a width of 1080 gives round(400 * 1080 / 720) = 600.
 		imgHeight = Math.round(400.0f * width / 720.0f);
@@ -186,10 +185,34 @@
 		if (itemList.size() > 1) {
 			// 每5秒钟发送一个消息，来显示要显示第几页  
 			timer = new Timer(true);
-			timerTask = new MyTimerTask();
-			// The first tick comes after 5 seconds, then one comes every 5 seconds; Timer(true)
-			// runs its thread as a daemon.
-			timer.schedule(timerTask, interval, interval);
+			scheduleTicks();
+		}
+	}
+
+	/**
+	 * Cancels the pending tick and schedules a fresh one on the existing timer, so the first tick
+	 * comes 5 seconds from now, then one comes every 5 seconds; Timer(true) runs its thread as a
+	 * daemon. A tick already posted to the handler is dropped.
+	 */
+	private void scheduleTicks() {
+		if (timerTask != null)
+			timerTask.cancel();
+		timer.purge();
+		handler.removeMessages(1);
+		timerTask = new MyTimerTask();
+		timer.schedule(timerTask, interval, interval);
+	}
+
+	/**
+	 * Stops the auto-advance; timer is left null, so nothing restarts it until setBannerItems
+	 * runs again.
+	 */
+	private void stopTimer() {
+		if (timerTask != null)
+			timerTask.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -255,6 +278,16 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
     	public void onPageScrollStateChanged(int arg0) {
+    		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+    			dragging = true;
+    		}
+    		else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+    			dragging = false;
+    			// The next automatic advance waits a full interval after the user lets go; with no
+    			// timer running (a single item, or after destroy) nothing is restarted.
+    			if (timer != null)
+    				scheduleTicks();
+    		}
     		
     		
     	}
